A menu item can only sit in one slot. Filling a border or a row of glass panes means copying the same item block once per slot. Menu files should also accept a list of slots for one item, while plain single-slot items keep working exactly as they do now.

Today `openMenu` reads one integer per item with `sec.getInt("slot")`, where a missing key reads as 0. It checks that number against `size`, logging a warning and skipping the item when it is out of range, and finally calls `inv.setItem(slot, item)` once. So an item can only ever land in one position. Decorative fillers such as borders or separators then have to be written as many near-identical sections under `items`, one per slot. That is the main source of bulk in these menu files.

I want each item section to also accept a `slots` list. I read it with `sec.getIntegerList("slots")`. When that list is empty, because the key is absent or given as an empty list, I fall back to a one-element list holding `sec.getInt("slot")`. This keeps every existing file without a `slots` list meaning exactly what it means now, including the "missing slot reads as 0" behaviour. I prefer this to a separate filler option for the whole menu because it is more general: it covers borders, rows and arbitrary patterns with one mechanism that fits the per-item structure already there.

The item is still built once, using the same material fallback and the same per-player name and lore processing. The range check moves into a loop over the slots, so every out-of-range entry gets the same warning as before and the valid ones are still placed. One out-of-range entry therefore no longer drops the whole item. For a single slot nothing changes except that the item is built before the range check, which has no visible effect. Overlapping slots still overwrite in key order, so that comment stays true. The only new import is `java.util.Collections` for the single-element fallback.

For example, in a 27-slot menu an item with `slots: [0, 1, 2]` and no `slot` key currently ignores the list and lands only in slot 0. With the new lines it fills slots 0, 1 and 2. An item with `slots: [26, 27]` fills slot 26 and logs the warning for slot 27. A test should pin down both of these, plus the fallback to `slot` when `slots` is absent.

@@ -8,6 +8,7 @@
 package jn.willfrydev.xhub.managers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,15 +108,10 @@
                 ConfigurationSection sec = items.getConfigurationSection(key);
                 if (sec == null) continue;
 
-                // A missing slot reads as 0.
-                int slot = sec.getInt("slot");
-
-                // For example, slot 27 in a 27-slot menu is out of range, so it is logged and
-                // skipped.
-                if (slot < 0 || slot >= size) {
-                    plugin.getLogger().warning("[xHub] Error en menu '" + menuId + "': El item '" + key + "' intenta usar el Slot " + slot + " pero el menú solo tiene " + size + " slots.");
-                    continue;
-                }
+                // "slots" places the same item in several positions. Without it (or when it is
+                // empty) the single "slot" key is used, and a missing slot reads as 0.
+                List<Integer> slots = sec.getIntegerList("slots");
+                if (slots.isEmpty()) slots = Collections.singletonList(sec.getInt("slot"));
 
                 String matName = sec.getString("material", "STONE").toUpperCase();
                 Material mat = Material.matchMaterial(matName);
@@ -141,8 +137,16 @@
 
                     item.setItemMeta(meta);
                 }
-                // Items sharing a slot overwrite each other in key order.
-                inv.setItem(slot, item);
+                for (int slot : slots) {
+                    // For example, slot 27 in a 27-slot menu is out of range, so it is logged and
+                    // skipped while the item's other slots are still filled.
+                    if (slot < 0 || slot >= size) {
+                        plugin.getLogger().warning("[xHub] Error en menu '" + menuId + "': El item '" + key + "' intenta usar el Slot " + slot + " pero el menú solo tiene " + size + " slots.");
+                        continue;
+                    }
+                    // Items sharing a slot overwrite each other in key order.
+                    inv.setItem(slot, item);
+                }
             }
         }
         player.openInventory(inv);
